After a user opens a member card from the list and comes back, the list still shows the data loaded before the visit. If the card changed on its page, the row is out of date until the user refreshes by hand. Returning from a card should load the list again, with the usual refresh spinner. Returning to the list for any other reason should not trigger a load.

Tapping a card runs `onItemClick`, which only calls `H5ShowActivity.showClass` with the card's `url` and `title`. Nothing records that the user left for a card, so coming back simply shows the same adapter content again. The first load is the `mPresenter?.getCardPacket(type)` call at the end of `initView`, and returning to an activity that is still alive does not repeat it. A card's web page is probably a place where the card can be used or changed, so this is when the rows are most likely to be stale.

The simplest fix would be to reload on every `onRestart`, but that would also send a request whenever the user switches to another app and back, and this activity has no reason to expect changes then. `onResume` fits even less well, because it also runs on the first start and would double the load that `initView` has just requested. I therefore set a flag, `reloadOnReturn`, in the tap handler and check it in `onRestart`, which Android calls only when a stopped activity is started again. Asking for a result from the card page would mean changing `H5ShowActivity`, which is too much for this need.

Take a list opened with `type` 2. Today, tapping a card and pressing back makes no further request, so the rows stay as they were. With the flag, the tap sets `reloadOnReturn` to true, and `onRestart` clears it, turns the spinner on and calls `getCardPacket(2)` once. If the user instead presses Home on the list and comes back, the flag is still false and `onRestart` returns right after the super call, so no load happens, as now.

The flag is cleared before the request, so one visit to a card gives one reload, and a later Home and back does not repeat it. The flag does not need saving in the instance state: if the activity is destroyed while the card page is open, the new instance goes through `initView` and loads the list anyway. If an earlier load is still running on return, I still ask again, because its answer may date from before the visit. The spinner has to be switched on in code, since no pull gesture starts this load. It should stop through the same result callbacks as the first load, and I expect the presenter to accept a second `getCardPacket` call on the same instance, though that still has to be checked.

Callers start this screen with `MemberCardListActivity.showClass(mActivity, item.type)`, and that call keeps its signature and meaning. A Robolectric test should pin down three cases: a plain start requests the list once, a tap followed by stop and restart requests it once more with the same `type`, and a stop and restart without a tap requests nothing further.

@@ -33,6 +33,8 @@
     private var mPresenter: PacketMoreContract.Presenter? = null
     private var adapter: MemberCardAdapter? = null
     private var type = 0
+    // True from the moment a card's page is opened until the list is requested again on return.
+    private var reloadOnReturn = false
 
     override fun onInitParams(bundle: Bundle) {
         // Falls back to 0 when the caller did not supply the "type" extra.
@@ -56,6 +58,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MemberCardAdapter(listener = object : MemberCardAdapter.OnItemClickListener {
             override fun onItemClick(item: PacketApi.CardBean) {
+                // The card may change while its page is open, so onRestart loads the list again.
+                reloadOnReturn = true
                 H5ShowActivity.showClass(this@MemberCardListActivity, item.url, item.title)
             }
         })
@@ -73,6 +77,20 @@
         }
         // Setting isRefreshing in code does not fire the refresh listener, so the spinner is shown
         // by hand and the first load is requested directly.
+        mSwipeRefreshLayout.isRefreshing = true
+        mPresenter?.getCardPacket(type)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never doubles the load made by
+        // initView. Coming back from anywhere but a card leaves the list as it is.
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit to a card causes exactly one reload.
+        reloadOnReturn = false
+        // No pull gesture starts this load, so the spinner is shown by hand.
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.getCardPacket(type)
     }
